Shift-exchange rows in the calendar list do not always reflect only the event they are bound to. When an event has no title, a recycled row keeps showing the title of the event it held before. It should show no title at all, as already happens for a missing location or end time.

Binding an event whose date is not struck through also wipes every text rendering setting of the start and end time, anti-aliasing included. Turning strikethrough on or off must affect nothing else about how those times are drawn, however often the row is reused.

Both problems come from the same situation: a list row is bound many times, and `bind` has to leave it in a state that depends only on the current event. The header comment promises this for location, functions and end time, which are hidden when missing. The title is absent from that promise, and the strikethrough handling resets more than it should.

The title is set only when `viewModel.title` is not null, and there is no else branch. On a freshly inflated row that is harmless, but on a recycled one the `TextView` still holds the previous text. If a row first shows an event titled "Swap" and is then bound to an event whose title is null, it still reads "Swap", now beside the date and times of a different event. That is worse than a blank, because the row looks valid while being wrong.

For a missing title I hide the view with `View.GONE` and set `View.VISIBLE` again when there is one. Clearing the text would also remove the stale value, but hiding is what the row already does for a missing end time, so the optional fields behave alike. The visible branch has to set the visibility explicitly, otherwise a row hidden once would stay hidden for later events that do have a title. The old text may remain inside the hidden view, because the next event with a title overwrites it before the view is shown. I keep the `setText(viewModel.title!!)` call as it is, so a title that is present is written exactly as today. An empty but non-null title still counts as present.

The paint flags are subtler. `paintFlags` is a bit mask in which `Paint.STRIKE_THRU_TEXT_FLAG` is only one bit, with value 16. The strikethrough branch correctly uses `or` to add that bit, but the other branch assigns 0. That does remove an earlier strikethrough, and it also removes anti-aliasing, which a `TextView` normally enables, along with anything else stored there, such as subpixel text or synthetic bold.

Taking only the anti-aliasing bit, value 1, the effect is easy to follow. A start time with flags 1 bound to a normal event ends up at 0 under the present lines. If the same row is then bound to a struck event, it gets 16, so the text is struck but still not anti-aliased. With the strikethrough bit masked out instead, the first bind leaves 1, the struck bind gives 17, and a later normal bind returns to 1. A real view carries more bits than this, but each of them is preserved in the same way.

An alternative is to remember the original flags of each view and restore them, but that needs per-view storage and gains nothing, since only one bit is ever ours to change. Using `and` with the inverted constant needs no memory and gives the same result when repeated. The start and end time need identical treatment, so I put the rule in one small private function that takes a `TextView`, which requires the `android.widget.TextView` import. That way the two views cannot drift apart.

The calendar presenter builds these items from a view model and the shift actions, and neither the constructor nor the signature of `bind` is affected. What users will notice is that untitled events show no title, and that times without strikethrough are drawn with the view's own text settings. The end time gets its flags even when it is hidden, as it does now, so it is correct whenever it reappears. The header comment has to mention the title, and the comment saying that the flags become 0 would be false, so both need rewording.

A test should bind the same view repeatedly. One sequence goes from a titled event to an untitled one and back, checking that the title is visible, gone, then visible with the new text. Another goes from normal to struck to normal, checking on both time views that the strikethrough bit follows `strikethroughDate` and that all remaining bits equal those of the freshly inflated view.

@@ -1,14 +1,15 @@
 /*
  * Fills a calendar list row for a shift-exchange event from a CalendarEventViewModel and passes
- * taps and long presses to ShiftExchangeEventActions. The location, functions and end time are
- * hidden when missing, so a recycled row keeps no stale values. Colors, strikethrough and top
- * margin are set again on every bind.
+ * taps and long presses to ShiftExchangeEventActions. The title, location, functions and end time
+ * are hidden when missing, so a recycled row keeps no stale values. Colors, strikethrough and top
+ * margin are set again on every bind; the other paint flags of the time views are left alone.
  */
 package com.dranotra.mobile.app.module.calendar.cells
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,14 @@
 
 		processDate(date, day)
 
-		if (null != viewModel.title) binding.title.setText(viewModel.title!!)
+		// Without a title the view is hidden, because a recycled row may still hold the title of
+		// the event bound before.
+		if (null != viewModel.title) {
+			binding.title.visibility = View.VISIBLE
+			binding.title.setText(viewModel.title!!)
+		} else {
+			binding.title.visibility = View.GONE
+		}
 
 		// Only null or "" hides the location; a whitespace-only string is still shown.
 		if (viewModel.location.isNullOrEmpty()) {
@@ -61,14 +69,9 @@
 			binding.endTime.visibility = View.GONE
 		}
 
-		// With strikethroughDate set, the flag is added to the current flags; otherwise the flags
-		// become 0, which also removes a strikethrough left by an earlier bind.
-		binding.startTime.paintFlags = if (viewModel.strikethroughDate) {
-			binding.startTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-		} else 0
-		binding.endTime.paintFlags = if (viewModel.strikethroughDate) {
-			binding.endTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-		} else 0
+		// Set on every bind, so a strikethrough left by an earlier event is removed as well.
+		setStrikethrough(binding.startTime, viewModel.strikethroughDate)
+		setStrikethrough(binding.endTime, viewModel.strikethroughDate)
 
 		val eventColor = ContextCompat.getColor(view.context, viewModel.colorRes)
 		//Text color
@@ -99,4 +102,14 @@
 		}
 	}
 
+	// Changes only the strikethrough bit. The other paint flags, such as anti-aliasing, belong to
+	// the view and must survive every bind.
+	private fun setStrikethrough(textView: TextView, enabled: Boolean) {
+		textView.paintFlags = if (enabled) {
+			textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		} else {
+			textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+		}
+	}
+
 }
